Each row of the child category list under a search suggestion shows the category name in one uniform style, so nothing shows how it relates to the text the user typed. With several similar categories, the user has to read every row in full to find the relevant one. Please make the words of the search text stand out in bold where a word in the category name begins with them, regardless of letter case. The fixed text around the name should stay plain, and the wording, accessibility description and tap behaviour should not change.

When a row is bound today, the category name is substituted into auto_suggest_child_category_prifix, and the resulting plain string goes to categoryText both as its text and as its contentDescription. The search text appears only in mainSearchText. The adapter therefore holds both strings at the moment of binding, but it never relates one to the other, and every category name is drawn in a single style.

The simplest option would be to search the whole formatted label for searchString and make the match bold. That is wrong in two ways. First, the label also contains the text that the format string adds, and a short query could match there. Second, a query of several words would only match if the category repeated those words in the same order with the same spacing. I therefore match each word of the query separately, and I match only against the category name. The position found in the name is then shifted by the place where the name starts in the label.

To find that place I use lastIndexOf on the label. The resource name suggests that the format puts its own text before the name, so the last occurrence is the right one even if the prefix happens to contain the same letters. The wording of the resource still has to be checked in each language. If the name does not occur in the label at all, for example because a translation changes its case, the method returns the label as it is, and the row looks as it does now.

I also restrict matches to the start of a word. Without that rule, a one-letter query would make letters bold all over the list, which is noise and not help. A match counts when it is at index 0 of the name or when the character before it is neither a letter nor a digit, so names with hyphens or slashes are handled too. After each match the search resumes one character further on, so a candidate that is rejected in the middle of a word cannot hide a valid one that overlaps it. Overlapping bold spans do no harm.

Suppose the resource puts "in " before the name. With searchString "milk" and the category "Milk Powder", the present code shows "in Milk Powder" in one style. The new code finds the name at offset 3 and makes characters 3 up to but not including 7 bold, which is "Milk". With searchString "in" and the category "Instant Drinks", the present label is again uniform. The new code makes only the "In" of "Instant" bold. The leading "in" lies outside the name, and the "in" inside "Drinks" follows an "r", so both stay plain.

A blank search text gives an empty searchTerms list, and the label is returned untouched. Dropping empty terms matters for more than tidiness, because indexOf with an empty term finds a position at every index and the loop would set a zero-length span at each word start. The comparison ignores case but not accents, so a query typed without diacritics does not highlight an accented name. I accept that limit here, since the row is still shown and can still be tapped.

The terms are derived once, when the adapter is constructed, because the search text does not depend on the row. Each bind assigns a fresh text to categoryText, so a recycled row cannot keep bold ranges from the category it showed before. The contentDescription keeps receiving the plain formatted string, which I now build once per bind and use for both purposes. SearchProductsAdapter constructs this adapter and SearchScreenActivity implements CategoryClickListener, so the constructor and that interface keep their present form.

A test should bind rows and inspect the StyleSpan ranges of categoryText. It should cover a match that differs in case, a query of two words in reverse order, a match in the middle of a word that must stay plain, a query that also occurs in the prefix, and a blank query. It should also check that the characters of the text and the contentDescription still equal the formatted string.

@@ -3,11 +3,16 @@
  * formatted string resource beside the current search text. The RecyclerView's context is captured
  * in onAttachedToRecyclerView and is read both when a holder is created and when a row is bound,
  * so the adapter must be attached before either happens. A row tap reports the tapped category
- * together with the searchString the adapter was built with.
+ * together with the searchString the adapter was built with. Words of that searchString are shown
+ * in bold wherever a word of the category name begins with them.
  */
 package com.mobile.gro247.view.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
     }
     lateinit var preferences: Preferences
 
+    /**
+     * The separate words of searchString. Never holds an empty term, which would match everywhere.
+     */
+    private val searchTerms = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     companion object{
         private const val DEFAULT_INDEX = 0
     }
@@ -51,10 +61,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CategoryViewHolder
+        val categoryName = categoryList[position]
         // The category name is substituted into the prefix format string, and the same text serves
-        // as the accessibility description.
-        itemHolder.binding.categoryText.text = context.getString(R.string.auto_suggest_child_category_prifix,categoryList[position])
-        itemHolder.binding.categoryText.contentDescription = context.getString(R.string.auto_suggest_child_category_prifix,categoryList[position])
+        // as the accessibility description, there without the highlighting.
+        val label = context.getString(R.string.auto_suggest_child_category_prifix, categoryName)
+        itemHolder.binding.categoryText.text = highlightSearchTerms(label, categoryName)
+        itemHolder.binding.categoryText.contentDescription = label
         itemHolder.binding.mainSearchText.text = searchString
         itemHolder.binding.mainSearchText.contentDescription = searchString
     }
@@ -64,4 +76,28 @@
     )
 
     override fun getItemCount(): Int = categoryList.size
+
+    /**
+     * Returns the label with each search term in bold where it begins a word of the category name.
+     * Text that the format string adds around the name is never highlighted.
+     */
+    private fun highlightSearchTerms(label: String, categoryName: String): CharSequence {
+        // The prefix comes first, so the last occurrence is the name itself.
+        val nameStart = label.lastIndexOf(categoryName)
+        if (nameStart < 0 || searchTerms.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        searchTerms.forEach { term ->
+            var matchStart = categoryName.indexOf(term, ignoreCase = true)
+            while (matchStart >= 0) {
+                if (matchStart == 0 || !categoryName[matchStart - 1].isLetterOrDigit()) {
+                    val spanStart = nameStart + matchStart
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanStart + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                matchStart = categoryName.indexOf(term, matchStart + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
